The two ways of leaving the maintenance screen each carry their own copy of the "upgrade in progress, stop?" confirmation: the toolbar back arrow and the hardware Back key. The dialog text, the non-cancellable setting and the finish-on-confirm handler are duplicated word for word. Any change to the wording or to how stopping is handled has to be made twice, and the two paths can easily drift apart. Leaving the screen should follow one shared rule: finish immediately when idle, and ask once, in the same way, while an upgrade is running.

Right now the back arrow's click listener in initView and the Back branch of onKeyDown both contain the same block. If isUpdating is set, it clears any existing MessageDialog and shows "正在升级，停止可能会导致设备异常，是否停止？" with 确定 and 取消. The OK handler calls finish() and returns false, and setCancelable(false) is applied. Otherwise the block calls finish() directly. Both copies are about a dozen lines at the same indentation, so the duplication is easy to miss when someone edits just one of them.

The cause is plain copy and paste. The click listener was written as an inline lambda with a full if/else body, and the key handler repeats that body instead of sharing it. The explanatory comment about the dialog not being cancellable sits only on the lambda copy, so a reader of onKeyDown does not get that explanation at all.

I want one private method on the activity that holds this decision: ask while updating, otherwise finish. The lambda then shrinks to a single call, and onKeyDown calls the same method before returning true. The comment about the non-cancellable dialog moves to the method's documentation, where it covers both callers.

I considered folding the rest of onKeyDown's checks into the shared method as well, including the UpdateCheckerUtil.clickStatus guard directly above the isUpdating test. That would change what the back arrow does, because it does not consult those guards today. Pressing the arrow while clickStatus is 0 would then silently do nothing. That is a behaviour change nobody asked for, so the guards stay in onKeyDown. Only the part both paths already share moves into the method.

I also thought about switching the anonymous OnDialogButtonClickListener to a lambda while I am in here. Inside the click listener the outer lambda parameter is already named v, and the listener's onClick has its own View v. A lambda there would clash with that name, while the anonymous class is allowed to shadow it. Once the dialog lives in a plain method the clash is gone, but keeping the anonymous class matches how every other dialog in this activity is written. So I leave the listener style alone and move only the shared block.

The behaviour has to stay exactly the same on both paths. Take the toolbar arrow with isUpdating false: today the lambda reaches the else branch and calls finish(), and afterwards the lambda calls the helper, which takes the same else branch. Take the Back key with isUpdating true, after the guards above let it through: today it shows the non-cancellable stop dialog and returns true, and afterwards the helper shows the identical dialog, with the same title, message and button labels. onKeyDown still returns true, so the system never handles the key itself. The dialog text stays byte for byte the same, so translations or screenshots of it stay valid.

Edge cases are few because the logic does not change. isUpdating is read when the method is called, just as it is read inline today, so an upgrade that finishes while the dialog is open still lets the OK button finish the screen. MessageDialog.cleanAll() still runs before the dialog appears, so a download prompt left open is still replaced rather than stacked. No other callers need to change. The screen is still opened the same way from elsewhere in the app, through an Intent naming BreakdownActivity and through the device fragment's navigation by class name, and neither depends on these handlers.

A test should pin down both entry points separately. With isUpdating false, a click on ivGoback and a KEYCODE_BACK event each finish the activity without a dialog. With isUpdating true, each shows exactly one dialog carrying the stop message, and it cannot be dismissed by tapping outside. Confirming finishes the activity, and cancelling leaves it running. onKeyDown must also still return true whenever the clickStatus guard passes, whatever isUpdating is.

@@ -207,23 +207,7 @@
 
     private void initView() {
         AppGlobals.setAndroidNativeLightStatusBar(this,false);
-        binding.ivGoback.setOnClickListener(v -> {
-            // During an upgrade the dialog cannot be cancelled, so the user must either confirm
-            // finishing or press Cancel.
-            if (isUpdating){
-                MessageDialog.cleanAll();
-                MessageDialog.show("提示", "正在升级，停止可能会导致设备异常，是否停止？", "确定", "取消").
-                        setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog baseDialog, View v) {
-                                finish();
-                                return false;
-                            }
-                        }).setCancelable(false);
-            }else {
-                finish();
-            }
-        });
+        binding.ivGoback.setOnClickListener(v -> confirmExit());
         // Factory reset needs a live connection. Type 1 devices get the FSS query, and other
         // devices get RstCmdImpl signed with the current random and the cached userId. Completion
         // is detected in onNotifyMsg from an FSX reply or an RST reply of 1.
@@ -291,6 +275,27 @@
     }
 
     /**
+     * Shared by the back arrow and the Back key. When idle the screen closes at once. During an
+     * upgrade the dialog cannot be cancelled, so the user must either confirm finishing or press
+     * Cancel.
+     */
+    private void confirmExit() {
+        if (isUpdating){
+            MessageDialog.cleanAll();
+            MessageDialog.show("提示", "正在升级，停止可能会导致设备异常，是否停止？", "确定", "取消").
+                    setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                        @Override
+                        public boolean onClick(MessageDialog baseDialog, View v) {
+                            finish();
+                            return false;
+                        }
+                    }).setCancelable(false);
+        }else {
+            finish();
+        }
+    }
+
+    /**
      * Sends only the upgrade-entry command to the device. The data transfer does not start until
      * the device answers with AVQ.
      */
@@ -309,20 +314,7 @@
             if (UpdateCheckerUtil.clickStatus == 0){
                 return true;
             }
-            if (isUpdating){
-                MessageDialog.cleanAll();
-                MessageDialog.show("提示", "正在升级，停止可能会导致设备异常，是否停止？", "确定", "取消").
-                        setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog baseDialog, View v) {
-                                finish();
-                                return false;
-                            }
-                        }).setCancelable(false);
-            }else {
-                finish();
-            }
-
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
